When a document share, save or print outlasts its wait, the reply can show the previous action's outcome with nothing marking it as old, and callers cannot look again without acting. Have the reply report timed_out, and add a read-only state action to the document tool.

For share, save and print, the document branch takes the current lastOutcome as before, starts the action, and waits up to 20 seconds through RentafenMcpWaitOutcome. The result of withTimeoutOrNull is thrown away, so a finished wait and an expired one lead to the same reply. That reply then writes whatever d.lastOutcome holds. After an expired wait this can still be the outcome of an earlier action, and the caller has no way to tell. The caller also cannot check again later, because every accepted action opens, closes or starts something, and "state" ends in the unknown action exception.

I make the when yield a nullable Boolean: null for actions that do not wait, and otherwise whether the wait expired. I don't want to rely on what RentafenMcpWaitOutcome returns, so the timed block ends in true and only an expired wait compares equal to null. Dropping the old outcome after a timeout would also avoid the confusion, but it would change what callers receive today, so I keep the outcome and mark it. Lengthening the 20 seconds would only make the same ambiguity rarer.

Suppose a save has left an outcome with ok=true, and a print then takes longer than 20 seconds without producing one. Today the reply carries the save's outcome and looks like a successful print. With the change it carries the same outcome plus timed_out=true, and a later call with action "state" reads the document again without touching it. A print that finishes in time gives timed_out=false. Replies to open, close and state have no timed_out key at all.

The flag belongs beside open, outside the check for an open document, so it still appears if the document is closed during the wait. The comment promising just open=false therefore needs correcting, and the tool description has to mention both additions. If an action produces an outcome equal to the previous one, the wait probably cannot see the difference and expires, so timed_out is best read as "no new outcome was seen"; that still has to be checked. Tests should pin down both values of the flag, its absence for open, close and state, that state changes nothing, and that other unknown actions still throw.

@@ -149,23 +149,26 @@
                 // The outcome is captured before the action so the wait is given the one that
                 // existed before it.
                 val before = engine.state.value.document?.lastOutcome
-                when (action) {
-                    "open" -> engine.openDocument(a.stringOr("kind", "agreement"))
-                    "close" -> engine.closeDocument()
+                // Whether the wait ran out; null for the actions that do not wait.
+                val timedOut: Boolean? = when (action) {
+                    "state" -> null
+                    "open" -> { engine.openDocument(a.stringOr("kind", "agreement")); null }
+                    "close" -> { engine.closeDocument(); null }
                     "share", "save", "print" -> {
                         documentActionFor(engine, receiver.pdf, action)
-                        // The wait's result is discarded; after 20 seconds the reply reads
-                        // whatever outcome the document holds by then, possibly still the old one.
-                        withTimeoutOrNull(20_000) { coroutineScope { RentafenMcpWaitOutcome(receiver, before)(this) } }
+                        // After 20 seconds the reply reads whatever outcome the document holds by
+                        // then, possibly still the old one, and timed_out marks that case.
+                        withTimeoutOrNull(20_000) { coroutineScope { RentafenMcpWaitOutcome(receiver, before)(this) }; true } == null
                     }
                     else -> throw IllegalArgumentException("unknown action $action")
                 }
                 val d = engine.state.value.document
                 buildJsonObject {
                     put("open", d != null)
+                    timedOut?.let { put("timed_out", it) }
                     if (d != null) {
                         // Title, stage, pages, line and reason appear only while a document is
-                        // open; otherwise the reply is just open=false.
+                        // open; otherwise the reply is open=false, with timed_out after a wait.
                         put("title", d.title); put("stage", d.stage.name.lowercase()); put("pages", d.pages)
                         put("line", d.line); put("reason", d.reason)
                         d.lastOutcome?.let { o -> putJsonObject("outcome") { put("ok", o.ok); put("code", o.code); put("line", o.line) } }
@@ -375,7 +378,8 @@
             add(tool("upload_passport", "Upload a passport photo: synthetic=true or image_path.", "synthetic" to "boolean", "image_path" to "string", "index" to "integer"))
             add(tool("client_call", "Client call: action call_now, book, hang_up, mute, unmute, dismiss or state; answers with the call's (settled, with wait=true) state.",
                 "action" to "string", "wait" to "boolean"))
-            add(tool("document", "Document viewer: action open (kind), share, save, print or close; actions wait for their outcome.", "action" to "string", "kind" to "string", required = listOf("action")))
+            add(tool("document", "Document viewer: action open (kind), share, save, print, close or state; share, save and print wait for their outcome, and timed_out=true means none came in time, so any outcome shown may be an earlier one.",
+                "action" to "string", "kind" to "string", required = listOf("action")))
             add(tool("esign", "E-sign: step state, open, read_end, continue, consent, agree, name (name), draw, clear, sign or close; answers with the e-sign state.",
                 "step" to "string", "name" to "string", "ticked" to "boolean"))
         }
